The time sample in the preferences dialog is wrong for some time patterns. With the 12-hour clock chosen, a pattern without seconds gets no am/pm marker, and one that counts hours 1-24, or already carries a marker beside a 24-hour hour, still shows afternoon hours such as 14. With the 24-hour clock chosen, a pattern that counts hours 0-11 keeps doing so, the space beside the marker is left behind, and quoted words in the pattern lose or change letters. The sample should always show the chosen clock, unambiguously, with quoted text intact and no stray spaces.

The time step takes the text of `timeFormat.toLocalizedPattern()` and edits it so that the sample matches the chosen clock. It treats that text as a plain string of characters, and it knows only one letter for each kind of clock: `s`, at index 5, for the 0-23 hour and `H`, at index 15, for the 1-12 hour. Both assumptions hold for `HH:mm:ss` and fail for other perfectly legal patterns.

The 12-hour side ties the marker to the milliseconds or the seconds. It looks for three millisecond letters and otherwise calls `replaceAll` on two second letters. When the pattern has neither, nothing matches and no marker goes in. With `HH:mm` at five past two in the afternoon, the present lines produce `hh:mm` and the sample reads 02:05, which cannot be told from the early morning. The new lines produce `hh:mm a`, and the sample reads 02:05 PM where the marker text is English.

The hour swap also sits inside the check for a missing marker. A pattern such as `HH:mm:ss a` therefore goes through unchanged and shows 14:05:09 PM with the 12-hour clock selected. The 1-24 hour letter at index 4 is never swapped at all, so `kk:mm` has the same trouble. I do the swap for both 24-hour letters first, regardless of the marker, and then decide separately whether a marker is needed. A 0-11 hour is already a 12-hour clock, so I leave that letter alone on this side.

For the marker position I want the smallest unit that the pattern shows: milliseconds, then seconds, then minutes, then the hour itself. Taking the last occurrence of the first unit found keeps `HH:mm:ss` turning into `hh:mm:ss a` as it does today, and three millisecond letters still get the marker behind them. It also copes with a single second letter or a single millisecond letter, which the two- and three-letter strings miss. If the pattern has none of these units there is nothing to attach a marker to, so none is added.

The 24-hour side has the mirror problem with the 0-11 hour at index 16. For `K:mm a` at the same moment, the present lines find no 1-12 letter to swap, delete the marker and leave `K:mm` with a trailing space, so the sample reads 2:05 and even the marker that made it clear is gone. Swapping that letter as well gives `H:mm` and 14:05. The 1-24 letter stays here, because it already describes a 24-hour clock.

Quoted text is the less obvious part. In a `SimpleDateFormat` pattern, anything between single quotes is literal, but `replace` and `replaceAll` do not know that. Given `HH:mm:ss 'Uhr'` with the 24-hour clock, the present lines turn the `h` inside the word into `H`, and the sample reads 14:05:09 UHr. A quoted word containing the marker letter loses it on this side, and on the 12-hour side `indexOf` mistakes it for a marker and adds none. All of these come from searching characters rather than pattern letters.

So I put the quote rule in one small search, `lastLetter`, which returns the last unquoted position of a letter, and build `replaceLetter` and both branches on it. A doubled quote, which stands for a literal quote mark, flips the state twice and so needs no special case. I considered regular expressions with a lookahead that counts quotes, but they would be harder to read than a short loop and would have to be repeated at each step. Replacing the whole pattern with a fixed one per clock would be simpler still, but it would throw away the separators and literal words the pattern already carries.

Deleting the marker should also take its space with it. A plain `trim` at the end would fix `hh:mm:ss a`, but `hh:mm a z` would keep two spaces in the middle. I therefore remove the space directly before each marker letter, and use `trim` only for what a leading marker leaves, as in `a h:mm`. I test with `Character.isSpaceChar` because it also recognises the no-break spaces that some locale data puts before the marker, which `trim` does not.

The two-, three- and one-letter strings built for the old replacements have no further job in the time step, so the new letters take their place. The comments that list the symbol indexes and describe the time step need to say what is now true. The dialog is opened from several windows, but the two helpers are private and the handler keeps its signature, so none of them has to change.

A test should fix the time at 14:05:09 and pin the sample for both clocks over `HH:mm:ss`, `HH:mm`, `kk:mm`, `K:mm a`, `HH:mm:ss a`, `a h:mm`, `hh:mm a z` and `HH:mm:ss 'Uhr'`. It should compare whole strings, since a trailing space is easy to miss by eye. A midnight case is worth adding too, because that is where the 0-11 and 1-12 hours differ.

@@ -3,8 +3,8 @@
  * separator and year length, goes to databasePathField. The current time, switched to a 12- or
  * 24-hour clock, goes to timeSampleField. The date is built in stages: pattern letters come from
  * OSwingUtilities.getDateFormat(100), a month/day/yy pattern is reordered, and then its separators
- * are rewritten. The year step and the time step then edit localized patterns with string
- * replacements, so each step works on the text the step before it left.
+ * are rewritten. The year step uses string replacements, and the time step edits its own pattern
+ * outside quoted text. Each date step works on the text the step before it left.
  */
 package Milebex;
 
@@ -28,8 +28,8 @@
 	
 	public void actionPerformed(ActionEvent e) { 
         // Letters are taken by index in the fixed DateFormatSymbols order: 1 year, 2 month, 3 day,
-        // 5 the 0-23 hour, 7 seconds, 8 milliseconds, 14 am/pm, 15 the 1-12 hour. So sS holds two
-        // second letters and sm three millisecond letters.
+        // 4 the 1-24 hour, 5 the 0-23 hour, 6 minutes, 7 seconds, 8 milliseconds, 14 am/pm, 15 the
+        // 1-12 hour, 16 the 0-11 hour.
         DateFormatSymbols syms = OSwingUtilities.getDateFormat(100)
                     .getDateFormatSymbols();
         String pattern = syms.getLocalPatternChars();
@@ -49,10 +49,9 @@
         char m = pattern.charAt(8);// millisecond
         char a = pattern.charAt(14);
         
-        String sS = new String(new char[] {S, S});
-        String sm = new String(new char[] {m, m, m});
-        String sH = new String(new char[] {H, H});
-        String sa = new String(new char[] {a});
+        char k = pattern.charAt(4);// hour in day (1~24)
+        char K = pattern.charAt(16);// hour in am/pm (0~11)
+        char min = pattern.charAt(6);// minute
         
         Date curDate = new Date();
         dateFormat = OSwingUtilities.getDateFormat(100);
@@ -163,29 +162,37 @@
         String hours = timeFormat.toLocalizedPattern();
         
         if (tf == GraphLinker.iTIME_FORMAT){	// 12 hour clock            
-            // The am/pm marker is added only when the pattern lacks it; a pattern that already has
-            // it is applied unchanged.
-            if (hours.indexOf(a) == -1) {
-            	// Swaps every 0-23 hour letter for the 1-12 one, then puts the marker after the
-            	// milliseconds if present, otherwise after the seconds, so HH:mm:ss becomes
-            	// hh:mm:ss a.
-            	hours = hours.replace(s, H);
-            	
-            	if (hours.indexOf(sm) >=0){
-            		hours = hours.replaceAll(sm, sm + " " + a);
+            // Both 24-hour letters become the 1-12 one, whether or not the marker is there.
+            hours = replaceLetter(hours, s, H);
+            hours = replaceLetter(hours, k, H);
+            
+            if (lastLetter(hours, a) == -1) {
+            	// The marker goes after the smallest unit shown, so HH:mm:ss becomes hh:mm:ss a
+            	// and HH:mm becomes hh:mm a.
+            	char[] units = {m, S, min, H, K};
+            	int end = -1;
+            	for (int i = 0; i < units.length && end == -1; i++){
+            		end = lastLetter(hours, units[i]);
                 }
-                else{
-                	hours = hours.replaceAll(sS, sS + " " + a);
+                if (end != -1){
+                	hours = hours.substring(0, end + 1) + " " + a + hours.substring(end + 1);
                 }
             }
             
             timeFormat.applyLocalizedPattern(hours);
         }
         else if (tf == GraphLinker.iTIME_FORMAT + 1){	// 24 hour clock        	
-        	// Swaps the 1-12 hour letter back to the 0-23 one and deletes the marker letter, so
-        	// hh:mm:ss a becomes HH:mm:ss followed by the space that stood before the marker.
-        	hours = hours.replace(H, s);
-        	hours = hours.replaceAll(sa, "");
+        	// Swaps both 12-hour letters for the 0-23 one and deletes the marker together with the
+        	// space before it, so hh:mm:ss a becomes HH:mm:ss.
+        	hours = replaceLetter(hours, H, s);
+        	hours = replaceLetter(hours, K, s);
+        	int at = lastLetter(hours, a);
+        	while (at != -1){
+        		int from = at > 0 && Character.isSpaceChar(hours.charAt(at - 1)) ? at - 1 : at;
+        		hours = hours.substring(0, from) + hours.substring(at + 1);
+        		at = lastLetter(hours, a);
+        	}
+        	hours = hours.trim();	// a leading marker leaves its space in front
         	timeFormat.applyLocalizedPattern(hours);
         }
          
@@ -193,4 +200,26 @@
     	dialog.databasePathField.setText(dateFormat.format(curDate));
     	dialog.timeSampleField.setText(timeFormat.format(curDate));    	
    	} 
+
+	// Last position of a pattern letter, or -1. Text between single quotes is literal and skipped.
+	private static int lastLetter(String pattern, char letter){
+		int last = -1;
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++){
+			if (pattern.charAt(i) == '\'') {
+				quoted = !quoted;
+			}
+			else if (!quoted && pattern.charAt(i) == letter) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	private static String replaceLetter(String pattern, char from, char to){
+		for (int i = lastLetter(pattern, from); i != -1; i = lastLetter(pattern.substring(0, i), from)){
+			pattern = pattern.substring(0, i) + to + pattern.substring(i + 1);
+		}
+		return pattern;
+	}
 };
